When a room receives several magic-box gifts close together, each new gift banner overwrites the one on screen, and the earlier banner's hide timer then takes the newer banner down too soon. Senders and receivers lose the display they should get.

Banners should play one after another in arrival order, each with its own animFinish. When others are already waiting as a banner's fade-in ends, it should hold for 2 s instead of 4.5 s. Banners still waiting when the view leaves its window should be dropped without an animFinish. A lone banner must behave as it does today.

giftBannerAnim acts on a banner as soon as it is called. It loads the avatar and the gift icon into the same binding views every time, whatever is on screen at that moment. When the fade ends, onAnimationEnd posts a Runnable that sets the view to GONE and calls animFinish 4500 ms later. Nothing connects that Runnable to the banner that scheduled it, so it hides whatever the view is showing when it fires.

The trouble therefore needs two calls less than about 5.5 s apart, which is one second of fade plus 4.5 s of hold. Suppose banner A is requested at 0 s and banner B at 3 s. Today B takes over the view at 3 s, and A's Runnable hides the view at 5.5 s, so B is seen for 2.5 s instead of 5.5 s. B's own Runnable fires at 8.5 s, hides the view again and calls animFinish a second time. If a third banner has started at 6 s, that late hide cuts it short as well.

One remedy is to cancel the pending hide whenever a new banner arrives. That gives the newest banner its full time, but the older one still vanishes from the screen the moment it is replaced. It also means one animFinish for two requests, where the present code gives one per request. A caller that advances its own state on animFinish could be surprised by that. For a gift announcement, losing the older sender is the worse half of the problem, so I prefer to let banners wait their turn.

The view is the right place for the waiting list, because only the view knows when a banner has really left the screen. giftBannerAnim keeps its name and parameter, and it now adds the bean to an ArrayDeque and asks for the next banner to be shown. The existing display code moves under a private showBanner, which runs only when nothing else is showing. The room screen that holds this view needs no change to compile, and if it already spaces its banners using animFinish, the list never holds more than the banner about to start.

A flag, isBannerShowing, marks the time from the start of a banner until it is hidden. I do not want to use the view's visibility for this, since the layout or the surrounding screen may change visibility for reasons of its own. The flag is set before showBanner runs and cleared in finishBanner, so one banner owns the view through both its fade and its hold.

The order inside finishBanner matters because animFinish can call straight back into giftBannerAnim. finishBanner hides the view, clears the flag, calls animFinish and only then asks for the next banner. If the callback requests another banner, that banner joins the end of the list and the oldest waiting one starts at once. The final showNextBanner call then sees the flag set and returns. Requesting a banner from the callback therefore neither jumps ahead of earlier gifts nor starts two banners together. If the callback does nothing, the final call keeps the list moving.

Playing in turn brings a new cost, which is delay. At 5.5 s per banner, ten gifts in a burst would take 55 s to show, and the last would appear long after the gift itself. So I choose the hold when the fade ends: 4500 ms if nothing is waiting, and 2000 ms if something is. A banner with others behind it then takes 3 s in total, which should still be enough to read one line with two shortened names. The same ten gifts finish in about 32.5 s, with the last one keeping its full hold.

The hold is decided once, so a banner that arrives during the hold does not shorten it. In the first example, A's fade ends at 1 s with nothing waiting, so A stays until 5.5 s and B runs from 5.5 s to 11 s. Rescheduling the running timer would save up to a couple of seconds there, but it would need a stored Runnable and the start time of the hold. I leave that out, because a real burst is usually noticed by the fade of the first or second banner.

A tighter burst shows the shorter hold at work. With requests at 0 s, 0.2 s and 0.4 s, the present code overwrites the first two banners almost immediately, and the third is hidden at 5.5 s by the first banner's Runnable. The new code shows the first from 0 s to 3 s, the second from 3 s to 6 s and the third from 6 s to 11.5 s. animFinish is called at the end of each one, so there are still three calls for three requests.

Leaving the window needs a decision too, because a list that outlives its screen would keep loading images and playing banners that nobody can see. onDetachedFromWindow clears the waiting beans, and those banners never report animFinish, which I state on the CallBack method. I leave the current banner's timer alone, so its finish is handled as it is now. I also leave the flag alone, since that banner has not finished and resetting it would allow a second one to start over it.

The tap handler keeps its rule that only a crId above zero reaches roomJump. It is set inside showBanner, so it is replaced when a banner appears and not when one is requested. A tap during banner A therefore opens A's room even while B waits. The comment there speaks of each call and has to change, and the header has to mention the shorter hold, the waiting and the dropping.

Tests should control the main looper's clock. One banner alone must hide at about 5.5 s with a single animFinish. Requests at 0 s and 3 s must show both banners in order, with B still visible at 8 s. Three quick requests should pin down the shorter hold and the three callbacks. Two more cases are worth having: a request made from inside animFinish while others wait must go last, and detaching with banners waiting must leave none of them to play.

@@ -1,9 +1,10 @@
 /*
  * Shows a magic-box gift banner. giftBannerAnim loads the sender avatar and gift icon, then builds
  * an HTML info line naming the sender, the receiver, the magic box title and the coin amount. It
- * then scales and fades the view in over one second. After the fade, it waits 4.5 s, hides the
- * view and calls animFinish on the CallBack from setCallBack; a tap passes a positive crId to
- * roomJump.
+ * then scales and fades the view in over one second. After the fade, it waits 4.5 s, or 2 s when
+ * other banners are waiting, hides the view and calls animFinish on the CallBack from setCallBack;
+ * a tap passes a positive crId to roomJump. A banner requested while another is on screen waits
+ * for its turn, and waiting banners are dropped when the view leaves its window.
  */
 package com.zalvalor.widget
 
@@ -19,12 +20,27 @@
 import com.zalvalor.databinding.ViewRoomMagicBoxGiftBannerBinding
 import com.zalvalor.domain.GiftBannerBean
 import com.zalvalor.utils.ImageLoader
+import java.util.ArrayDeque
 
 class RoomMagicBoxGiftBannerView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
     private val mContext = context
     private var mCallBack: CallBack? = null
+
+    // Banners that have been requested but not shown yet, oldest first.
+    private val waitingBanners = ArrayDeque<GiftBannerBean>()
+
+    // True from the start of a banner's fade-in until the banner is hidden again.
+    private var isBannerShowing = false
+
+    private companion object {
+        // Time a banner stays up after its fade-in when no other banner is waiting.
+        const val HOLD_MILLIS = 4500L
+
+        // Shorter time used when others are waiting, so that a burst of gifts does not lag behind.
+        const val BUSY_HOLD_MILLIS = 2000L
+    }
     
     private lateinit var binding: ViewRoomMagicBoxGiftBannerBinding
 
@@ -36,7 +52,26 @@
         binding = ViewRoomMagicBoxGiftBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the banner at once when the view is free. Otherwise the banner waits until all
+     * banners requested before it have finished.
+     */
     fun giftBannerAnim(giftBannerBean: GiftBannerBean) {
+        waitingBanners.add(giftBannerBean)
+        showNextBanner()
+    }
+
+    // Starts the oldest waiting banner, unless one is still on screen or none is waiting.
+    private fun showNextBanner() {
+        if (isBannerShowing) {
+            return
+        }
+        val nextBanner = waitingBanners.poll() ?: return
+        isBannerShowing = true
+        showBanner(nextBanner)
+    }
+
+    private fun showBanner(giftBannerBean: GiftBannerBean) {
         ImageLoader.getInstance().loadUserHeadCircle(mContext,38,binding.roomMagicUserIcon,giftBannerBean.avatar)
         ImageLoader.getInstance().loadImagePath(context,giftBannerBean.luckGiftIcon,R.drawable.trancolor,binding.roomMagicBoxGiftIcon)
 
@@ -73,12 +108,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 alphaAnim.removeListener(this)
-                // Runs 4500 ms after the one-second fade, so the banner is gone about 5.5 s after
-                // it started.
-                postDelayed(Runnable {
-                    this@RoomMagicBoxGiftBannerView.visibility = View.GONE
-                    mCallBack?.animFinish()
-                }, 4500)
+                // Counted from the end of the one-second fade, so a banner is gone about 5.5 s
+                // after it started, or about 3 s when others are already waiting at this point.
+                val holdMillis = if (waitingBanners.isEmpty()) HOLD_MILLIS else BUSY_HOLD_MILLIS
+                postDelayed(Runnable { finishBanner() }, holdMillis)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -93,7 +126,8 @@
         scaleXAnim.start()
         scaleYAnim.start()
         alphaAnim.start()
-        // Replaced on each call; only a crId above zero reaches roomJump.
+        // Replaced for each banner shown, so a tap always belongs to the banner on screen; only a
+        // crId above zero reaches roomJump.
         setOnClickListener {
             if (giftBannerBean.crId > 0) {
                 mCallBack?.roomJump(giftBannerBean.crId)
@@ -101,7 +135,24 @@
         }
     }
 
+    private fun finishBanner() {
+        visibility = View.GONE
+        // Cleared before the callback, because animFinish may request another banner. That one
+        // joins the end of the queue, and the oldest waiting banner starts.
+        isBannerShowing = false
+        mCallBack?.animFinish()
+        showNextBanner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody would see the waiting banners. The current one still finishes by its own timer.
+        waitingBanners.clear()
+        super.onDetachedFromWindow()
+    }
+
     interface CallBack{
+        // Called once for each banner that was shown, after it is hidden. Banners dropped because
+        // the view left its window are not reported.
         fun animFinish()
         fun roomJump(crId:Long)
     }
